The mock server for the tests only lets a test push frames into the panel's WebSocket. Everything the app sends back over that socket is dropped, and a close started by the app is never answered. Tests cannot see whether the socket opened again, and they cannot make the server end the connection. Tests of sign-out, kick-out and reconnection therefore cannot check the socket side at all. The server should record what the app sends and how often the socket opens and ends. It should finish close handshakes properly and be able to end the panel itself.

Today the dispatcher upgrades any request under /websocket and hands it a listener with only onOpen overridden. That listener stores the socket in panel, which tests use to push frames with panel.send. The other callbacks keep the default no-op behaviour from WebSocketListener. A text frame the app writes to the server goes into onMessage and is thrown away. A close frame from the app reaches onClosing and is never answered.

So the mock is one-way. A test can drive the app over the socket but cannot check anything the app does to the socket. It cannot check what the app sends, whether it closes after a kick-out, or whether it opens a new one after the connection goes away. The unanswered close also means the server never starts its half of the handshake. OkHttp on the app side probably waits for that reply until its own close timeout runs out, long after a test has finished. The server side never reaches onClosed. A test that wants to confirm the app closed cleanly has nothing to wait on.

I want the server to keep three things, all reset by start() next to answers and requests. The first is the list of text frames the panel sent, in order. The second is a count of sockets that opened. The third is a record of sockets that ended, whether by a finished close or by failure. I also want one way for the server to end the current panel, so the app's reconnect path can be driven from a test.

For the frames I follow the pattern already used for requests. A public CopyOnWriteArrayList is filled from the listener thread, and a small counter method mirrors count(path). The new method, sent(text), counts frames that contain the given text. Containment suits this better than equality, because frames are JSON whose field order and extra fields a test should not have to repeat.

For openings an AtomicInteger incremented in onOpen is enough. Each upgrade calls onOpen once, and the callbacks for different sockets run on different MockWebServer threads, so a plain volatile int with ++ could lose a count.

Endings need more care. For one socket, OkHttp should report either onClosed or onFailure, but I would rather not lean on that from a test helper. Keying a ConcurrentHashMap by the socket and exposing its size counts each socket at most once, whichever callback fires. The map uses the socket's identity, which is what I want. Map and ConcurrentHashMap are already imported.

onClosing must answer. The obvious idea is to echo the peer's code, but that can throw. When the app closes without a status, OkHttp reports 1005, and close(1005, …) is rejected as a reserved code. So the server always answers with 1000 and no reason. That lets onClosed fire on the server side and finishes the handshake for the app.

To end the panel from the server I use close(1001, "going away") on the current socket. It does nothing when panel is null, so a test that calls it before the app connects does not blow up. I do not offer cancel(). On a server-side socket from MockWebServer there is probably no call behind it to cancel, so that path would likely fail inside OkHttp rather than simulate a lost network.

I leave panel itself alone: it is still set in onOpen and never cleared. Tests wait for MockEcs.panel != null and then call MockEcs.panel.send. The kick-out test sends a frame after which the app probably closes. Clearing panel on close could turn a later send in such a test into a NullPointerException, so panel keeps meaning the most recently opened socket, and I say so in its comment. The class comment also says the socket is only kept to push frames, which stops being the whole story, so it needs updating.

Take one example. The app sends two text frames, both containing "heartbeat", then closes with 1000. Under the present lines frames do not exist, nothing records the two messages, onClosing does nothing, and the server side never reaches onClosed. Under the new lines frames holds both texts and sent("heartbeat") is 2. onClosing replies 1000, onClosed fires, and closed() becomes 1 while opened() stays 1. In a second example a test calls hangUp() and the app reconnects. The first socket ends, onOpen runs for the second one, and opened() goes to 2 with panel now pointing at the new socket. A test can write until(() -> MockEcs.opened() == 2) and then push frames to the fresh connection.

Existing users see no change. answers, requests, count, run and until behave as before. start() still returns early when the server already runs, and the new clears sit above that return, like the existing ones, so every test starts with empty frames and zeroed counts. The only new import is AtomicInteger.

A test built on this should assert that a kick-out frame makes opened() and closed() match, meaning the app closed and did not reconnect. It should also assert that hangUp() leads to a second opening within until's limit, and check with sent that the first frame after connecting carries what the app is meant to announce.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,18 +26,27 @@
 
 /**
  * The server in the tests: one MockWebServer on loopback per Robolectric sandbox, with SysConfig pointed at it before
- * ECSService first loads. Each test sets the answers by path; the panel's WebSocket is kept to push frames.
+ * ECSService first loads. Each test sets the answers by path; the panel's WebSocket is kept to push frames, and what
+ * the panel sends back, how often it opens and how often it ends are recorded. Closes from the app are answered.
  */
 public class MockEcs {
 	public static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
 	public static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+	/** The most recently opened panel WebSocket; it is not cleared when it closes. */
 	public static volatile WebSocket panel;
+	/** Text frames the panel has sent to the server, in order. */
+	public static final List<String> frames = new CopyOnWriteArrayList<>();
+	private static final AtomicInteger opened = new AtomicInteger();
+	private static final Map<WebSocket, Boolean> ended = new ConcurrentHashMap<>();
 	private static MockWebServer server;
 
 	public static void start() throws Exception {
 		answers.clear();
 		requests.clear();
 		panel = null;
+		frames.clear();
+		opened.set(0);
+		ended.clear();
 		if (server != null) {
 			return;
 		}
@@ -51,6 +61,27 @@
 						@Override
 						public void onOpen(WebSocket webSocket, Response response) {
 							panel = webSocket;
+							opened.incrementAndGet();
+						}
+
+						@Override
+						public void onMessage(WebSocket webSocket, String text) {
+							frames.add(text);
+						}
+
+						@Override
+						public void onClosing(WebSocket webSocket, int code, String reason) {
+							webSocket.close(1000, null);
+						}
+
+						@Override
+						public void onClosed(WebSocket webSocket, int code, String reason) {
+							ended.put(webSocket, true);
+						}
+
+						@Override
+						public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+							ended.put(webSocket, true);
 						}
 					});
 				}
@@ -91,6 +122,33 @@
 		return n;
 	}
 
+	/** How many text frames the panel has sent that contain the given text. */
+	public static int sent(String text) {
+		int n = 0;
+		for (String frame : frames) {
+			n += frame.contains(text) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Times a panel WebSocket has opened since start(). */
+	public static int opened() {
+		return opened.get();
+	}
+
+	/** Times one of those sockets has since closed or failed, each socket counted once. */
+	public static int closed() {
+		return ended.size();
+	}
+
+	/** The server closes the current panel WebSocket as if going away; nothing happens if none has opened. */
+	public static void hangUp() {
+		WebSocket socket = panel;
+		if (socket != null) {
+			socket.close(1001, "going away");
+		}
+	}
+
 	/** Runs the main looper for a while, its clock keeping pace with the app's threads. */
 	public static void run(long millis) throws InterruptedException {
 		until(() -> false, millis / 10);
